When starting the controller fails partway, for example because one host or request controller throws from its own startup, the controllers already started stay running and nothing undoes them. From the shutdown state, the partly filled host map also blocks every retry on its assertion. From the passive state, some controllers end up active and others passive, and a retry starts the active ones a second time. A failed startup should leave every controller it touched back in its previous state and rethrow the original failure, so startup can simply be tried again.

Today startup has two paths. From STATE_SHUTDOWN it sets mHostController to a new TreeMap, then builds, configures and starts one HostController per model host and puts each into the map. After that it does the same for requests. From STATE_PASSIVE it walks both existing maps and calls startup(false) on every controller. Only once all of that is done does it start the refresher and assign mState. Nothing in between is protected, so any exception from a constructor or from a controller's startup leaves the method early.

From the shutdown state, the result is a half-built object. mHostController is non-null and holds the hosts started so far. The host that threw was started partially and never reaches the map, so nothing will ever shut it down. mState is still STATE_SHUTDOWN. A second call to startup then fails at once on Assert._assert(mHostController == null). The caller has to know it must call shutdown(false) first, and even that misses the controller that failed, because it is not in the map.

Take a concrete case: three hosts A, B and C, and B's startup throws. Today A is running and in the map, B is partly running and unreferenced, C was never built, and mAllHostStatus was never built. A retry fails the assertion. After the fix, B is shut down with shutdown(false) and A is shut down through the map. Both maps and both status objects are null again, and B's exception propagates unchanged. A retry then passes both assertions and rebuilds everything from the model.

The passive path has a quieter version of the same problem. With hosts A and B and requests R1 and R2, suppose R1's startup(false) throws. A and B are active, R1 is in an unknown state, R2 is still passive, mState stays STATE_PASSIVE, and the refresher never started. A retry calls startup(false) again on A and B, which are already active. Under the fix, R1, B and A are passivated again with shutdown(true), R2 is left alone because it was never touched, and the state really is passive.

I handle each path on its own terms rather than trying to share one rollback. On the shutdown path the fields have to be assigned while the build runs, because each RequestController gets `this` and probably looks hosts up through getHostController. So building into local maps and publishing them at the end is not an option. I keep the field assignments where they are and wrap the whole build in a try. On failure, the catch shuts down everything in the maps with shutdown(false), requests before hosts as shutdown(false) already does, then clears and nulls both maps and both status objects.

The controller whose own startup threw is not in the map yet, and I do not want to move the put ahead of startup. For request controllers that would change what a lookup through this Controller returns during their startup. So each per-controller startup call gets a small catch that shuts down that one controller and rethrows. Shutting it down matters because RequestController registers itself with the alert adapter and its shutdown removes it again, and the HostController also receives the adapter.

On the passive path I only want to undo what this call changed. I record each controller in a list just before calling its startup(false), so the failing controller is included. On failure I walk the request list and then the host list backwards and call shutdown(true) on each entry. That matches the order shutdown(true) uses and leaves untouched controllers as they were. Passivating every controller in the maps instead would call shutdown(true) on controllers that are already passive, and I cannot rely on them tolerating that.

Cleanup must never hide the real cause. Each cleanup call therefore goes through a helper that catches any Throwable from the controller's shutdown and attaches it to the original failure with addSuppressed. The helper skips the case where it is the same object, because addSuppressed rejects that. There is one overload for HostController and one for RequestController, because the two share no interface I can rely on for shutdown. The original exception is then rethrown as is, so callers see the same exception type and message as today.

Rethrowing a caught Throwable from a method that declares nothing relies on the precise rethrow rule. The refresher's run method already relies on it. The try blocks contain only the calls startup already made, list operations and calls to the cleanup helper, which declares no checked exceptions. None of these declare checked exceptions today, since startup calls them without handling. So `throw x` with x typed as Throwable still compiles, and the inner rethrow stays precise for the outer catch.

Several things stay as they are. The refresher is started only after both loops succeed, so a failed startup never reaches mRefreshThread.start() and there is no thread to stop. mState is assigned only after that point, so it keeps its previous value, STATE_SHUTDOWN or STATE_PASSIVE, when the method throws. The duplicate-label behaviour, where a later host replaces an earlier one under the lenient comparator, is unchanged. The success path calls the same methods in the same order as before. The only difference is that the assertion on mRequestController now runs before the host loop instead of between the two loops. Both maps are null together whenever the state is shutdown, so that move changes nothing.

The log message on failure uses LOG.info, like every other message in these lifecycle methods, and names the model the same way the start and completion messages do. The shutdown path's cleanup sits in a separate private method, next to shutdown(boolean), because it repeats the structure of the full-shutdown branch. Unlike that branch, it tolerates errors from individual controllers. I do not change shutdown(false) itself. Its current propagate-on-first-error behaviour is something callers may depend on.

Comments need to follow. The class header and the startup Javadoc now say that a failed startup returns the controllers it touched to their previous state and rethrows, so a retry works. The old comment saying the host map assertion holds because a full shutdown nulls the map gets widened to cover the failure case too. The new lists need ArrayList and List imports from java.util.

A test should use a model where one host controller, and in another case one request controller, throws from startup. Starting from shutdown, it should check that startup throws that same exception and getState() is still STATE_SHUTDOWN. It should check that the earlier controllers were shut down and that a second startup with a working model succeeds instead of failing the assertion. Starting from passive, it should check that after the failure every controller is passive again, the state is STATE_PASSIVE, and a later startup(false) succeeds. A third case should make a cleanup shutdown throw as well, and check that this error shows up as suppressed on the original exception rather than replacing it.

@@ -3,14 +3,18 @@
  * the shutdown, passive and active states. setModel and setTracer must be called while shut down.
  * startup from the shutdown state creates one HostController per model host and one
  * RequestController per request, keyed by label; from passive, it restarts the existing
- * controllers as active. shutdown(true) passivates the controllers but keeps them, while
+ * controllers as active. If any controller fails during startup, the controllers touched by that
+ * call are returned to their previous state and the failure is rethrown, so startup can be
+ * retried. shutdown(true) passivates the controllers but keeps them, while
  * shutdown(false) shuts them down and discards the maps. While active, an inner refresher thread
  * periodically asks one selected host or request controller to refresh its statistics.
  */
 package norrabex.client.generic.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import norrabex.client.generic.alert.AlertStore;
@@ -93,6 +97,9 @@
    /**
     * Allowed transitions are shutdown to passive or active, and passive to active; any other call
     * fails the assertion. mModel must already be set, because its name is logged before the check.
+    * If a controller fails to start, every controller started or restarted by this call is shut
+    * down or passivated again and the failure is rethrown; the state stays as it was, so the
+    * call can be repeated.
     */
    public synchronized void startup(boolean aMakePassive) {
       LOG.info("initiating startup sequence for model \"" + mModel.getName() + "\"");
@@ -100,42 +107,80 @@
                           || (mState == STATE_PASSIVE && !aMakePassive));
 
       if (mState == STATE_SHUTDOWN) {
-         // A full shutdown nulls this map, so the assertion holds again on the next startup.
+         // A full shutdown or a failed startup nulls these maps, so the assertions hold again on
+         // the next startup.
          Assert._assert(mHostController == null);
-         mHostController = new TreeMap<String, HostController>(HostComparator.LENIENT_COMPARATOR);
-         for (Iterator<Host> i = mModel.getHosts().values().iterator(); i.hasNext(); ) {
-            Host h = i.next();
-            HostController hc = new HostController(h, mAlertAdapter, mAlertAdapter, certificatePath);
-            hc.setTracer(mTracer);
-            hc.startup(aMakePassive);
-            // A later host whose label compares equal under the lenient comparator replaces the
-            // earlier entry.
-            mHostController.put(h.getLabel(), hc);
-         } //for
-         mAllHostStatus = new AllHostStatus(mHostController.values());
-
-         // All host controllers already exist when request controllers are built and receive this
-         // Controller.
          Assert._assert(mRequestController == null);
-         mRequestController = new TreeMap<String, RequestController>(RequestComparator.LENIENT_COMPARATOR);
-         for (Iterator<Request> i = mModel.getRequest().values().iterator(); i.hasNext(); ) {
-            Request r = i.next();
-            RequestController rc = new RequestController(r, this);
-            rc.startup(aMakePassive);
-            mRequestController.put(r.getLabel(), rc);
-         } //for
-         mAllRequestStatus = new AllRequestStatus(mRequestController.values());
+         try {
+            mHostController = new TreeMap<String, HostController>(HostComparator.LENIENT_COMPARATOR);
+            for (Iterator<Host> i = mModel.getHosts().values().iterator(); i.hasNext(); ) {
+               Host h = i.next();
+               HostController hc = new HostController(h, mAlertAdapter, mAlertAdapter, certificatePath);
+               hc.setTracer(mTracer);
+               try {
+                  hc.startup(aMakePassive);
+               } catch (Throwable x) {
+                  // The failing controller is not in the map yet, so it is shut down here.
+                  shutdownQuietly(hc, false, x);
+                  throw x;
+               } //try - catch
+               // A later host whose label compares equal under the lenient comparator replaces the
+               // earlier entry.
+               mHostController.put(h.getLabel(), hc);
+            } //for
+            mAllHostStatus = new AllHostStatus(mHostController.values());
+
+            // All host controllers already exist when request controllers are built and receive
+            // this Controller.
+            mRequestController = new TreeMap<String, RequestController>(RequestComparator.LENIENT_COMPARATOR);
+            for (Iterator<Request> i = mModel.getRequest().values().iterator(); i.hasNext(); ) {
+               Request r = i.next();
+               RequestController rc = new RequestController(r, this);
+               try {
+                  rc.startup(aMakePassive);
+               } catch (Throwable x) {
+                  shutdownQuietly(rc, false, x);
+                  throw x;
+               } //try - catch
+               mRequestController.put(r.getLabel(), rc);
+            } //for
+            mAllRequestStatus = new AllRequestStatus(mRequestController.values());
+         } catch (Throwable x) {
+            // Shut down everything built so far and drop the maps, so the state is cleanly shut
+            // down again and a retry can rebuild from the model.
+            discardAfterFailedStartup(x);
+            throw x;
+         } //try - catch
 
       } else {
          // Passive to active: the existing controllers are restarted in place rather than rebuilt.
-         for (Iterator<HostController> i = mHostController.values().iterator(); i.hasNext(); ) {
-            HostController hc = i.next();
-            hc.startup(false);
-         } //for
-         for (Iterator<RequestController> i = mRequestController.values().iterator(); i.hasNext(); ) {
-            RequestController rc = i.next();
-            rc.startup(false);
-         } //for
+         // Each controller is recorded before its restart, so a failure can passivate exactly the
+         // controllers this call touched, including the failing one.
+         List<HostController> restartedHosts = new ArrayList<HostController>();
+         List<RequestController> restartedRequests = new ArrayList<RequestController>();
+         try {
+            for (Iterator<HostController> i = mHostController.values().iterator(); i.hasNext(); ) {
+               HostController hc = i.next();
+               restartedHosts.add(hc);
+               hc.startup(false);
+            } //for
+            for (Iterator<RequestController> i = mRequestController.values().iterator(); i.hasNext(); ) {
+               RequestController rc = i.next();
+               restartedRequests.add(rc);
+               rc.startup(false);
+            } //for
+         } catch (Throwable x) {
+            LOG.info("activating model \"" + mModel.getName()
+                     + "\" failed; passivating the restarted controllers again");
+            // Requests before hosts, as in shutdown, and in reverse order of restarting.
+            for (int k = restartedRequests.size() - 1; k >= 0; k--) {
+               shutdownQuietly(restartedRequests.get(k), true, x);
+            } //for
+            for (int k = restartedHosts.size() - 1; k >= 0; k--) {
+               shutdownQuietly(restartedHosts.get(k), true, x);
+            } //for
+            throw x;
+         } //try - catch
       } //if - else
       
       // The refresher runs only in the active state; its start asserts that no thread is
@@ -193,6 +238,53 @@
       LOG.info("completed " + action + " sequence for model \"" + mModel.getName()
                + "\" (state=" + mState + ")");
    } //shutdown(boolean)
+
+
+   /**
+    * Undoes a startup from the shutdown state that failed partway: every controller in the maps is
+    * shut down and the maps and status objects are dropped. Failures during this cleanup are
+    * attached to aCause as suppressed exceptions so the original failure is not hidden.
+    */
+   private void discardAfterFailedStartup(Throwable aCause) {
+      LOG.info("startup sequence for model \"" + mModel.getName()
+               + "\" failed; shutting down the controllers started so far");
+      if (mRequestController != null) {
+         for (Iterator<RequestController> i = mRequestController.values().iterator(); i.hasNext(); ) {
+            shutdownQuietly(i.next(), false, aCause);
+         } //for
+         mRequestController.clear();
+         mRequestController = null;
+      } //if
+      mAllRequestStatus = null;
+      if (mHostController != null) {
+         for (Iterator<HostController> i = mHostController.values().iterator(); i.hasNext(); ) {
+            shutdownQuietly(i.next(), false, aCause);
+         } //for
+         mHostController.clear();
+         mHostController = null;
+      } //if
+      mAllHostStatus = null;
+   } //discardAfterFailedStartup(Throwable)
+
+
+   private static void shutdownQuietly(HostController aController, boolean aMakePassive,
+                                       Throwable aCause) {
+      try {
+         aController.shutdown(aMakePassive);
+      } catch (Throwable x) {
+         if (x != aCause) aCause.addSuppressed(x);
+      } //try - catch
+   } //shutdownQuietly(HostController, boolean, Throwable)
+
+
+   private static void shutdownQuietly(RequestController aController, boolean aMakePassive,
+                                       Throwable aCause) {
+      try {
+         aController.shutdown(aMakePassive);
+      } catch (Throwable x) {
+         if (x != aCause) aCause.addSuppressed(x);
+      } //try - catch
+   } //shutdownQuietly(RequestController, boolean, Throwable)
 
 
 
